When the contract list or the equities list request gets a reply with no result, or a result with no error code, the view receives a bare NullPointerException with no message. These two list-loading calls should instead report a clearly described malformed reply that names the call. The other calls stay as they are for now.

In getContract and getEquities, the success consumer calls bean.getResult().getError().equals(...) directly. If the reply has no result, or its result has no error code, that expression throws NullPointerException. The existing comment in getContract admits this. RxJava routes the NPE to view.onError like any other failure, but it carries no message and no hint of which request went wrong. On screens that load a list, the user gets an empty or garbled error, and the logs show only a stack trace pointing into a lambda.

I want to check the reply before comparing codes. A missing result and a missing error code each get their own IllegalStateException, with a message that names the call. For the missing code, the message also includes whatever getMsg() holds. Flipping the comparison to ErrorCode.SUCCESS.getCode().equals(...) looks tempting, but it only covers a null code. It would also turn a malformed reply into a MyException carrying a null code. Views tell a server refusal apart from other failures by the throwable's type, so that would pass off a broken reply as a deliberate refusal. Throwing MyException myself has the same problem, and it would force me to invent a code. A separate exception type keeps the three cases apart: refusal, transport failure and malformed reply.

RxJava never emits a null bean, so bean itself needs no check. Once both checks pass, the existing comparison, the MyException path and the hand-off to the view behave exactly as before. The stale comment about the NPE route in getContract has to be replaced. The views still get their data unchanged: a List for getContract and the whole bean for getEquities. A test should feed each call a reply with a null result and one with a null error code, then assert that view.onError receives an IllegalStateException with the expected text. It should also check that a success reply still reaches the view.

Take a getContract reply whose result is null. Today the view gets a NullPointerException whose message is null. With the change, it gets an IllegalStateException reading "getContract: reply carries no result". For a getEquities reply with a result whose error is null and whose msg is "busy", the message becomes "getEquities: reply carries no error code, msg: busy".

@@ -44,9 +44,14 @@
         Disposable disposable = model.getContract(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe((bean) -> {
-                    // getResult() must be non-null. If getError() is null, equals throws
-                    // NullPointerException, which takes the same route to view.onError as the
-                    // MyException below.
+                    // A reply without a result or without an error code is reported as a malformed
+                    // reply, kept apart from the MyException used for a server refusal below.
+                    if (bean.getResult() == null) {
+                        throw new IllegalStateException("getContract: reply carries no result");
+                    }
+                    if (bean.getResult().getError() == null) {
+                        throw new IllegalStateException("getContract: reply carries no error code, msg: " + bean.getResult().getMsg());
+                    }
                     if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         // Thrown inside the consumer: RxJava catches it, cancels the subscription
                         // and calls the error consumer, so a code other than
@@ -229,6 +234,14 @@
         Disposable disposable = model.getEquities()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe((bean) -> {
+                    // Same malformed-reply checks as getContract, so the view gets a described
+                    // error instead of a bare NullPointerException.
+                    if (bean.getResult() == null) {
+                        throw new IllegalStateException("getEquities: reply carries no result");
+                    }
+                    if (bean.getResult().getError() == null) {
+                        throw new IllegalStateException("getEquities: reply carries no error code, msg: " + bean.getResult().getMsg());
+                    }
                     if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
                     }
